Tapping the finish text on the transfer-manager screen sends the manager swap request straight away. One stray tap after picking a row hands the manager role to someone else. Users should first see who the role will go to and confirm or cancel.

Today the tv_right branch of onClick only checks that selectBind is not null. After that it calls unbind() at once. unbind() logs the "familykeep" event and fires swapManager with the current manager's ids and the chosen member's userCenterId and phoneNum. On a 200 reply it broadcasts mangerAction and closes the screen. Nothing stands between the tap and the request. Giving away the manager role costs the current user their control of the device, so an accidental tap has real effects that the user cannot undo from here.

I want a confirmation step between the tap and the request. I will show a plain platform AlertDialog that names the chosen member's phone number, with a cancel button that does nothing and a confirm button that calls the existing unbind(). This leaves the request, the analytics event, the broadcast and the finish exactly as they are. Only the trigger moves behind the dialog.

I am not putting the check inside unbind(), because that method's job is sending the request. I am also not relying on the header view or the adapter's setStatus, because neither decides anything. The dialog texts use the same escaped-literal style as the existing toast and the 完成 label. That keeps the screen consistent, and I don't need new string resources.

The empty-selection case stays first. With selectBind null, the long toast still shows and no dialog or request happens. If a row is selected and its phoneNum is "13800000000", the present code sends swapManager immediately. The new code shows "确定将管理员转让给 13800000000 ?" and sends nothing until 确定 is pressed. Pressing 取消 or dismissing the dialog leaves selectBind as it is, so the user can change rows or confirm later. The dialog is modal, so selectBind cannot change while it is open, and unbind() reads the value at confirmation time. The only new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check that tv_right with a selection opens the dialog without calling swapManager, that cancel makes no request, and that confirm makes the same request as before.

@@ -7,6 +7,8 @@
  */
 package com.elmetra.kids.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,9 +93,8 @@
                     ToastUtils.showLong("\u8bf7\u9009\u62e9\u4e00\u4e2a\u6210\u5458\u8fdb\u884c\u8f6c\u8ba9");
                     return;
                 }
-                // Calls this class's own unbind(), which sends the swap request, not ButterKnife's
-                // Unbinder.
-                unbind();
+                // Asks the user to confirm first; only the confirm button sends the swap request.
+                showConfirmDialog();
                 break;
             case R.id.tv_left:
                 finish();
@@ -115,6 +116,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5c06\u7ba1\u7406\u5458\u8f6c\u8ba9\u7ed9 " + selectBind.phoneNum + " ?")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls this class's own unbind(), which sends the swap request, not
+                        // ButterKnife's Unbinder.
+                        unbind();
+                    }
+                })
+                .show();
     }
 
     private void unbind() {
